Deleting a SAF row whose sid has no master begins a transaction that nothing ends, and a save or delete stopped by an unchecked exception does the same. The cleanup of rows missing from a given list also deletes each master before any transaction begins and ahead of its details. Every transaction begun here should be ended here on every path, except one the caller owns, and the cleanup should remove details, then master, inside a transaction. Removal should find details the way reading does. If a rollback also fails, callers should still get the original failure.

The delete method calls beginTransaction before it knows whether there is anything to delete. It then looks the master up by sid, and commitTransaction sits inside the branch for a master that was found. When the lookup gives null, no exception is thrown either, so the catch with its rollback is not entered. The method returns normally with a transaction begun and nobody told about it.

Take delete("s9") where no master has sid s9. Under the present lines the sequence is begin, lookup gives null, return. Whatever this thread does next probably runs inside that leftover transaction, or collides with it, depending on how HibernateUtil keeps its state. Under the new lines the sequence is begin, lookup gives null, commit, return. The caller sees the same quiet return, and the transaction is closed.

I choose a commit over a rollback for that case on purpose. Nothing has been written, so for a standalone call the two are equivalent. They differ only if something earlier on the same thread is still pending: a commit is what delete already does to such work when the master exists, whereas a rollback would throw it away merely because a sid was absent. One ending for both the found and the absent case is easier to predict.

The second gap is the type of failure. Both delete and addSAFRow catch only CGHException. If a NullPointerException, or an unchecked Hibernate exception that the home objects do not wrap, comes out of the body, neither the commit nor the rollback runs. I do not want to swallow those exceptions or turn them into something else, because callers of delete see them today. They should pass through unchanged, after the transaction has been rolled back.

A second catch for RuntimeException in each method would work, but it would repeat the rollback and would still miss an Error. A flag set right after the successful end, tested in a finally block, covers every way out with one rule: if the work did not finish, roll back. The existing catch blocks then only log, and in addSAFRow rethrow, which keeps them short.

In addSAFRow the rollback currently stands ahead of the logging and the rethrow, unguarded. If the save fails with a CGHException and rollbackTransaction then throws its own, the second exception replaces the first: the real cause is neither logged nor handed to the caller. In delete a rollback failure is caught, but the log call passes e, the delete failure, instead of e1, so the reason the rollback failed is lost. A small private method that rolls back and logs its own failure repairs both, and it keeps an unchecked rollback failure from masking the first exception as well.

That method changes what a caller can observe in one narrow case: when the save and its rollback both fail, addSAFRow now throws the save's exception where it used to throw the rollback's. The type is still CGHException if that is what the save threw. The log order also shifts, with the save failure written before any rollback failure, which reads more naturally.

The caller-owned transaction needs care. When options holds a value under IN_TRANSACTION, addSAFRow neither commits nor rolls back, and that has to hold for the new paths too, so the finally block checks inTrans as well as the flag. There is a trap here: the value is cast to String inside the try. If somebody passes Boolean.TRUE, the cast throws ClassCastException while inTrans is still null, and a finally block around it would roll back the very transaction the caller meant to protect. Reading the options before the try avoids that, and the ClassCastException reaches the caller just as it does now.

I read the row's sid before the try for a similar reason. The rollback method wants it for its message, and evaluating obj.getID() in the finally block would throw again for a null obj before the rollback could run. Taken up front, a null obj still ends in a NullPointerException, but no transaction has been begun by then, so there is nothing to clean up.

The cleanup, deleteOnesNotInThisList, is the remaining hole. For each stale master it first calls deleteFromCurrentSession, with no beginTransaction before it, and then calls delete with the same sid. With masters s1, s2 and s3 and a list of [s1], the present lines delete s2 in the session and then ask delete to find s2. If both share a session, which is probable, Hibernate gives null for an object already marked deleted there, so delete takes exactly the absent path described above: details untouched, no commit. The order is also master before details, the reverse of what delete is written to guarantee.

Dropping the direct session delete is enough to fix that, since delete already removes details and master together. For the same input the new lines collect s2 and s3, then call delete for each, and every call has its own begin and its own end. I gather the sids before the first delete because each delete commits, and a commit may close the session the masters were loaded from. Working from plain strings means nothing in the loop depends on that session any longer. An unchecked failure in one delete still stops the remaining ones, as before, but it no longer leaves a transaction behind.

Once the cleanup relies wholly on delete, the way delete finds detail rows matters more. It uses the property path sid, while the read side asks for id.sid, and the detail's sid lives in its composite key. Whether the short path also resolves depends on how the home object builds its query, and that still has to be checked. I would rather not rest the cleanup on it, so the constant takes the path that reading already uses and both places share it. If the short path worked, the rows found are the same.

As for callers, one runs the cleanup and then passes rows one by one to setValue with an options argument. That sequence keeps working, since addSAFRow begins a transaction for itself in every case. If that caller opens a transaction before the cleanup, the commits inside delete will end it, which is worth checking, though delete already commits for any master it finds.

Tests should pin the endings as well as the data. Deleting an unknown sid must leave no active transaction, and a following save must commit normally. A stale master with two details must disappear along with both, while a listed one keeps its own. An unchecked exception during a save must come out unchanged with the transaction rolled back, unless IN_TRANSACTION is set, in which case the transaction must still be open. Finally, with a save and a rollback that both fail, the exception received must be the save's.

@@ -5,7 +5,8 @@
  * open. delete removes the details and then the master inside its own transaction. convertobjToSAF
  * rebuilds a SAFRowData from a master and its detail rows, and getValue uses it for lookups.
  * Writes go through HibernateUtil's begin, commit and rollback calls, so beginTransaction runs
- * before any session save or delete.
+ * before any session save or delete. Every transaction begun here is also committed or rolled back
+ * here, whatever way the method is left, unless the caller's options say that the caller ends it.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -30,18 +31,20 @@
     private static final Logger objLogger  = Logger.getLogger (  MySQLSAFDAO.class.getName( ) );
 
     /**
-     * Property path that delete uses to find detail rows, whereas convertobjToSAF queries on the
-     * composite-key path "id.sid".
-     */
-    private static final String SID = "sid";
+     * Property path from a detail row to its sid. The sid is part of the composite key, so the path
+     * goes through id; delete and convertobjToSAF both find detail rows with it.
+     */
+    private static final String SID = "id.sid";
 
     /**
      * Deletes the detail rows first and the master last, so no detail is left pointing at a
-     * removed master. CGHException is logged and rolled back but not rethrown, so a caller cannot
-     * tell from this method whether the delete happened.
+     * removed master. A sid without a master deletes nothing, and the transaction is ended all the
+     * same. CGHException is logged and rolled back but not rethrown, so a caller cannot tell from
+     * this method whether the delete happened. An unchecked exception is rolled back and passed on.
      */
     public void delete(String id)
     {
+        boolean fFinished = false;
         try {
             HibernateUtil.beginTransaction();
             DnaSafMasterHome dnaSafMasterHome = new DnaSafMasterHome();
@@ -60,18 +63,34 @@
 
                 // delete from dna saf master table
                 dnaSafMasterHome.deleteFromCurrentSession(dnaSafMaster);
-
-                // The commit is reached only when a master with this sid exists.
-                HibernateUtil.commitTransaction();
-            }
+            }
+
+            // Committed even when no master has this sid, because the transaction was begun
+            // before the lookup and has to be ended either way.
+            HibernateUtil.commitTransaction();
+            fFinished = true;
         }  catch (CGHException e) {
             objLogger.error("Delete failed for SAFRowObject: " + id, e);
-            try {
-                HibernateUtil.rollbackTransaction();
-            }
-            catch (CGHException e1) {
-                objLogger.error("Rollback failed for SAFRowObject: " + id, e);
-            }
+        } finally {
+            if (!fFinished)
+                rollbackAfterFailure(id);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a delete or save that did not finish. A failure of the rollback
+     * itself is only logged, so that it does not replace the failure that led here.
+     */
+    private void rollbackAfterFailure(String id)
+    {
+        try {
+            HibernateUtil.rollbackTransaction();
+        }
+        catch (CGHException e) {
+            objLogger.error("Rollback failed for SAFRowObject: " + id, e);
+        }
+        catch (RuntimeException e) {
+            objLogger.error("Rollback failed for SAFRowObject: " + id, e);
         }
     }
 
@@ -114,7 +133,7 @@
 
             // Detail rows are queried separately for each master, so converting a list costs one
             // extra query per element.
-            List safDetailsList = dnaSafDetailsHome.getObjectsForProperty(DnaSafDetails.class, new String[]{"id.sid"}, new String[]{obj.getSid()});
+            List safDetailsList = dnaSafDetailsHome.getObjectsForProperty(DnaSafDetails.class, new String[]{SID}, new String[]{obj.getSid()});
             if(safDetailsList!=null && safDetailsList.size()>0) {
                 for(int i=0;i<safDetailsList.size();i++) {
                     DnaSafDetails safDetails = (DnaSafDetails)safDetailsList.get(i);
@@ -178,15 +197,21 @@
 
     /**
      * Upserts one row. If options holds a value under IN_TRANSACTION, the transaction is still
-     * begun here but neither committed nor rolled back, so the caller must end it. On failure the
-     * exception is rethrown after logging.
+     * begun here but neither committed nor rolled back, so the caller must end it. On failure a
+     * CGHException is rethrown after logging and an unchecked exception is passed on as it is; the
+     * caller gets that first failure even if the rollback fails too.
      */
     @Override
     public boolean addSAFRow(SAFRowData obj, HashMap options) throws CGHException {
+        // The arguments are read before the try, so that a bad one cannot cause the rollback of a
+        // transaction that was not begun here.
+        String sid = obj.getID();
         String inTrans = null;
+        if (options != null)
+            inTrans = (String)options.get("IN_TRANSACTION");
+
+        boolean fFinished = false;
         try {
-            if (options != null)
-                inTrans = (String)options.get("IN_TRANSACTION");
             HibernateUtil.beginTransaction();
 
             // first insert into simplified safmaster
@@ -238,34 +263,41 @@
 
             if (inTrans == null)
                 HibernateUtil.commitTransaction();
+            fFinished = true;
             return true;
         } catch (CGHException e) {
-            // The rollback is skipped for the same caller-owned transaction that the commit skips.
-            if (inTrans == null)
-                HibernateUtil.rollbackTransaction();
             objLogger.error("SetValue failed for SafRowData: " + obj.getArrayID(), e);
             throw e;
+        } finally {
+            // The rollback is skipped for the same caller-owned transaction that the commit skips.
+            if (!fFinished && inTrans == null)
+                rollbackAfterFailure(sid);
         }
 
     }
 
     /**
      * Removes every master whose sid is not in sidList: with masters s1, s2 and s3 and a list of
-     * [s1], s2 and s3 are removed. Errors are logged and printed, not thrown.
+     * [s1], s2 and s3 are removed. Each one goes in a transaction of its own, together with its
+     * detail rows. A CGHException is logged and printed, not thrown.
      */
     public void deleteOnesNotInThisList(ArrayList<String> sidList) {
         DnaSafMasterHome dnaSafMasterHome = new DnaSafMasterHome();
         try {
+            // The stale sids are collected before the first delete, because every delete ends a
+            // transaction and the loaded masters may not outlive it.
             List dnaSafMasterList = dnaSafMasterHome.getAllData();
-            DnaSafMaster dnaSafMaster;
+            List<String> staleSidList = new ArrayList<String>();
             for(int i=0;i<dnaSafMasterList.size();i++) {
-                dnaSafMaster = (DnaSafMaster)dnaSafMasterList.get(i);
-                if(!sidList.contains(dnaSafMaster.getSid())) {
-                    // Each stale master is deleted in the current session and also passed to
-                    // delete, which opens its own transaction and removes that sid's detail rows.
-                    dnaSafMasterHome.deleteFromCurrentSession(dnaSafMaster);
-                    delete(dnaSafMaster.getSid());
-                }
+                String sid = ((DnaSafMaster)dnaSafMasterList.get(i)).getSid();
+                if(!sidList.contains(sid)) {
+                    staleSidList.add(sid);
+                }
+            }
+
+            // The master is left to delete, which has to find it to remove the details first.
+            for(int i=0;i<staleSidList.size();i++) {
+                delete(staleSidList.get(i));
             }
         } catch (CGHException e) {
             objLogger.error(e);
